Tapping an entry in the content list gives no visual feedback. The label stays plain black, the icon does not change and nothing appears behind them, so users cannot tell whether their touch landed or on which entry. While a row is held down it should look pressed: a light rounded panel behind the whole row, greyed text and a dimmed icon. All three should return to normal on release. Rows that are not being touched must look exactly as they do now, with the same sizes and spacing, and screens that use the list should need no changes.

Each row is a text view with a click listener, so the platform already puts it into the pressed state during a touch. The styling here ignores that state. The text colour is the single value 0xff000000, the lines that style the view set no background, and the icon comes from ResourcesCompat.getDrawable and is attached as it is. Unless an icon resource happens to be a selector itself, a held row is drawn exactly like an idle one. The missing piece is therefore state-dependent drawing, because the touch handling already works.

I want to let the view's own drawable state drive all of this. The obvious alternative is a touch listener that changes colours on down and up, but it would have to handle cancelled gestures, such as a press that turns into a scroll, and a missed case would leave a row stuck looking pressed. TextView already passes its state to its text colours, its background and its compound drawables, so state lists follow press, release and cancel without extra code. The click listener can stay as it is.

The text is the easy part: a ColorStateList with 0xff666666 for the pressed state and 0xff000000 for everything else. The pressed entry has to come first, because the first matching entry wins and the wildcard matches every state. One ColorStateList can serve all rows, since it only maps states to colours and holds nothing that belongs to a particular view, so it can live in the companion object.

The background is different. A StateListDrawable remembers its current state and bounds, so each holder needs its own instance. It needs only a pressed entry, a rounded rectangle filled with 0x1a000000, which is black at roughly ten percent. With no other entry it draws nothing at rest, so idle rows keep their present look. A background may replace a view's padding if it declares padding of its own. This one declares none, and I also assign it before the setPadding call, so the 12dp above and below the content stay in force either way.

For the icon I first consider a tint list on the compound drawables, transparent at rest and dark when pressed. The trouble is that setting a tint list replaces any tint the icon resource declares for itself, which could change how an icon looks at rest. I do not know whether any of the icons do that, and I would rather not depend on it. Instead I load the icon twice and combine the two drawables in a StateListDrawable: a copy at alpha 153 for pressed, and the untouched drawable for all other states.

The dimmed copy has to be mutated before its alpha is set. Drawables loaded from the same resource can share their constant state, and for a bitmap that state includes the paint that holds the alpha. Without mutate(), dimming the pressed copy could also dim the resting one, and every other place that shows the same icon. The cost is a second getDrawable call on each bind. That is probably small, because the platform caches drawable resources, and it happens only when a row is bound.

Take an entry whose des is "Photos" with an ordinary opaque bitmap as its icon. Under the present lines, holding the row gives text 0xff000000, the icon at alpha 255 and no panel, the same as when it is idle. Under the new lines, holding it gives text 0xff666666, the icon at alpha 153 and the 0x1a000000 panel across the full 140dp width. On release the text is 0xff000000 again, the icon is back at 255 and the panel is gone.

The layout should not move. The combined drawable still gets the 70dp square bounds before it is attached, and it passes those bounds on to whichever icon it is showing. The 16dp gap between icon and text is also unchanged. If the icon lookup returns null, the block that attaches the icon is skipped, just as it is today. A row that is rebound while held is fine too, because setCompoundDrawables applies the view's current state to a new stateful drawable. ImportActivity constructs this adapter, and the constructor keeps its two parameters, so nothing changes there.

A test can bind a holder, set isPressed on its view and check that currentTextColor is 0xff666666, then clear it and expect 0xff000000. It should also check that the top compound drawable measures 70dp each way in both states, and that the top and bottom padding is still 12dp. The most valuable case binds two holders to the same icon, presses one and checks that the other still draws its icon at full opacity, because that is what would break if mutate() were dropped.

@@ -2,11 +2,17 @@
  * Shows a list of Content entries as text labels with an icon drawn above the text, one text view
  * per row, and passes a tapped entry to the listener. Size, margins and styling are applied once
  * when each holder is built, and binding only swaps the text and icon through setInfo. A tap looks
- * up its entry in the shared contents list by the holder's adapter position.
+ * up its entry in the shared contents list by the holder's adapter position. While a row is pressed
+ * it shows a rounded panel, greyed text and a dimmed icon, all driven by the view's pressed state.
  */
 package com.welvalor.qxb.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,6 +26,19 @@
     val contents: ArrayList<Content>,
     val listener: (Content) -> Unit
 ) : RecyclerView.Adapter<ContentAdapter5.ContentHolder>() {
+
+    private companion object {
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        // The first matching entry wins, so the pressed colour must come before the wildcard.
+        val TEXT_COLORS = ColorStateList(
+            arrayOf(PRESSED_STATE, StateSet.WILD_CARD),
+            intArrayOf(0xff666666.toInt(), 0xff000000.toInt())
+        )
+
+        const val PRESSED_PANEL_COLOR = 0x1a000000
+        const val PRESSED_ICON_ALPHA = 153
+    }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -52,7 +71,8 @@
                 // Pixel units take the dp-converted value as it is, so the system font-scale
                 // setting does not change this text size.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-                setTextColor(0xff000000.toInt())
+                setTextColor(TEXT_COLORS)
+                background = pressableBackground()
                 setPadding(0, 12.dp, 0, 12.dp)
                 setOnClickListener {
                     // The position is read when the tap happens, so a holder that has been rebound
@@ -63,14 +83,35 @@
             }
         }
 
+        /**
+         * Only the pressed state has an entry, so nothing is drawn behind a row at rest.
+         */
+        private fun pressableBackground(): Drawable {
+            val panel = GradientDrawable().apply {
+                setColor(PRESSED_PANEL_COLOR)
+                cornerRadius = 12f.dp
+            }
+            return StateListDrawable().apply { addState(PRESSED_STATE, panel) }
+        }
+
+        private fun pressableIcon(iconRes: Int): Drawable? {
+            val resting = ResourcesCompat.getDrawable(view.resources, iconRes, null) ?: return null
+            // Drawables of one resource can share their state, so the dimmed copy is mutated to
+            // keep its alpha away from the resting icon and from other rows.
+            val pressed = ResourcesCompat.getDrawable(view.resources, iconRes, null)?.mutate()
+            return StateListDrawable().apply {
+                pressed?.let {
+                    it.alpha = PRESSED_ICON_ALPHA
+                    addState(PRESSED_STATE, it)
+                }
+                addState(StateSet.WILD_CARD, resting)
+            }
+        }
+
         fun setInfo(content: Content) {
             view.apply {
                 text = content.des
-                ResourcesCompat.getDrawable(
-                    resources,
-                    content.icon,
-                    null
-                )?.also {
+                pressableIcon(content.icon)?.also {
                     compoundDrawablePadding = 16.dp
                     // setCompoundDrawables draws with the drawable's own bounds, so the 70dp
                     // square must be set before the icon is attached above the text.
